Markers and camera moves handed to MapController before the map is ready are silently lost, so a screen that sets up its route early ends up with an empty map at the default position. Please keep that early work and apply it once when the map becomes ready: every marker in call order, and only the latest camera target. The stored callbacks should run afterwards, so that they have the last word. A repeated map request before readiness should discard what was kept until then. An unknown marker name should now fail immediately, even before the map is ready.

The gap sits in the guard at the top of addMarker. It returns when point is null, and it also returns when googleMap is not initialized yet. These are two different situations. A null point means that there is nothing to draw, while an uninitialized googleMap only means that the call came early. The comment on the guard admits that markers added too early are dropped, and the file header says that both addMarker and moveCamera do nothing until googleMap is set. Neither method tells its caller that the work was discarded.

This matters because the map arrives asynchronously, through onMapReady. A caller can only be safe by putting everything inside the callback that it passes to requestMap or inside readyCallback. The controller already knows the moment at which the map becomes usable, so it is the natural place to hold early work, and callers should not need to track readiness themselves.

For markers, I keep the finished MarkerSpec rather than the name and the point. The building code ends with options.icon = descriptor, and only the final googleMap.addMarker(options) call needs the map. So I remove the readiness check from the guard, let the spec be built in every case, and decide at the end whether it goes to the map or into pendingMarkers. Holding name and point and calling addMarker again later would also work, but a bad name would then throw inside onMapReady, far from the call that caused it, and would stop the stored callbacks from running.

This choice has one consequence that callers can notice. With the current guard, an unknown name passed before readiness is ignored along with everything else. Once the spec is built immediately, such a name throws at the call site whether or not the map is ready. I consider that the better result, because the name is wrong in both cases, and I state it in the comment on addMarker. A null point is still ignored silently.

The camera needs different treatment. Markers accumulate, but only the last camera position is of any use, so a single pendingSquare is enough and each newer square replaces the older one. A null square passed before readiness does nothing today, and I keep it that way: the new branch in moveCamera stores only a non-null square, so an early null neither fails nor erases a target that is already held.

Take a caller that runs addMarker("PICKUP_LOCATION", point) with latitude 52.5 and longitude 13.4 before the map is ready. Under the present guard, point is not null but googleMap is uninitialized, so the method returns and the marker never appears. Under the new lines, the method continues, pendingMarkers grows from zero entries to one, and onMapReady later hands that spec to googleMap.addMarker. If the same call comes after readiness, the spec goes straight to googleMap.addMarker, as it does today.

Now take moveCamera(a) followed by moveCamera(b), both before readiness. Today both calls have no effect. With the change, pendingSquare is first a and then b, and onMapReady performs exactly one move, to b. If the caller passes null after b, pendingSquare remains b.

The order inside onMapReady needs some care. I apply the held work directly after this.googleMap = googleMap, so there is no moment at which the map is usable and older work is still waiting. It therefore also runs before the stored callbacks. That follows the order in which the calls were made, and a camera move made by a callback overrides a held one. Applying the held work after the callbacks would let an outdated target replace the one that the callback has just chosen.

The held work must be applied only once, even if onMapReady runs again. applyPendingWork adds the markers, copies pendingSquare into a local, empties both holders through dropPendingWork and only then calls moveCamera. By then googleMap is set, so moveCamera takes its normal path and does not store the square again. If the setup before the assignment throws, googleMap stays unset and nothing held is lost, so the comment that describes later calls as no-ops has to change as well.

Reuse is the case that could turn this feature into a defect. The trip card view holder creates its own MapController, and a holder like that is probably bound to several trips. If each binding requested the map and added markers before readiness, a plain queue would show the points of all those trips together. A further requestMap therefore drops the held work when pendingCallback is already set, because the new request replaces that callback too. Work held before the very first request stays, so a caller may add markers first and request the map afterwards. The cost is that, from the second request on, markers must be added after the request they belong to. I prefer this rule to a separate public reset method, which every caller would have to remember.

A plain list and a nullable field are sufficient without locking. The request path already checks that it runs on the main thread, and the callers of addMarker and moveCamera probably run there too. The held specs keep their icons in memory until the map is ready or another request comes in, which should be acceptable for the few waypoints of a trip. One point still has to be checked on a device: a held camera move runs as soon as the map is ready, so the view should have been laid out by then. A camera move made from a stored callback probably depends on the same condition.

Tests should pin down that two early markers reach the map in call order, that a second onMapReady does not add them again, and that of two early squares only the later one moves the camera. They should also cover an early null square, an early null point, an unknown name that throws before readiness, and the rule for repeated requests. The last case worth fixing in a test is a stored callback that moves the camera itself, whose move must come after the held one.

@@ -3,7 +3,9 @@
  * requestMap asks for the map and stores a callback, and onMapReady configures the map, applies a
  * dark style in night mode, then runs the stored callbacks. googleMap is lateinit and is set only
  * after the ready-time setup succeeds. addMarker, requestMap and moveCamera check it, and
- * addMarker and moveCamera do nothing until it is set.
+ * addMarker and moveCamera hold their markers and latest camera target back until it is set, when
+ * onMapReady applies them before the stored callbacks run. A repeated requestMap before that point
+ * drops what is held.
  */
 package app.ui.binding
 
@@ -59,6 +61,14 @@
      * ready.
      */
     var readyCallback: (() -> Unit)? = null
+    /**
+     * Markers built by addMarker before the map is ready, in call order; onMapReady adds them once.
+     */
+    private val pendingMarkers = mutableListOf<MarkerSpec>()
+    /**
+     * Latest non-null square given to moveCamera before the map is ready; a newer one replaces it.
+     */
+    private var pendingSquare: Square? = null
 
     init {
         // The thread policy is relaxed to permit everything while the map view is created, and
@@ -108,8 +118,11 @@
             throw androidx.fragment.app.z_2(16, e)
         }
         // Assigned only after both transactions succeed, so a thrown exception leaves googleMap
-        // unset and later calls stay no-ops.
+        // unset and later markers and camera moves are still held back.
         this.googleMap = googleMap
+        // Held work goes first, so a camera move made by the stored callbacks below wins over one
+        // requested before the map was ready.
+        applyPendingWork()
 
         val configuration = context.resources.configuration
         // Example: uiMode 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the
@@ -132,10 +145,36 @@
         readyCallback?.invoke()
     }
 
+    /**
+     * Applies the markers and the camera move held back before the map was ready. Must only be
+     * called once googleMap is set.
+     */
+    private fun applyPendingWork() {
+        pendingMarkers.forEach { googleMap.addMarker(it) }
+        // Both holders are emptied here, so another map-ready event does not apply the same work
+        // again.
+        val square = pendingSquare
+        dropPendingWork()
+        if (square != null) {
+            moveCamera(square)
+        }
+    }
+
+    /**
+     * Forgets the markers and the camera move that are still held back.
+     */
+    private fun dropPendingWork() {
+        pendingMarkers.clear()
+        pendingSquare = null
+    }
+
+    /**
+     * Adds a marker in the style called name, or holds it back until the map is ready. An unknown
+     * name throws in both cases, so the mistake surfaces at the call that made it.
+     */
     fun addMarker(name: String, point: Point2?) {
-        // Returns silently for a null point or before the map is ready, so markers added too early
-        // are dropped.
-        if (point == null || !::googleMap.isInitialized) return
+        // Returns silently for a null point, as there is nothing to place.
+        if (point == null) return
 
         // MIDDLE_DROPOFF_LOCATION uses the stop-marker size and every other name the full waypoint
         // size, while MarkerDrawables.create is always given the stop-marker dimension.
@@ -207,7 +246,12 @@
         options.flat = false
         options.icon = descriptor
 
-        googleMap.addMarker(options)
+        // Only this last step needs the map, so an early marker is kept fully built.
+        if (::googleMap.isInitialized) {
+            googleMap.addMarker(options)
+        } else {
+            pendingMarkers.add(options)
+        }
     }
 
     fun requestMap(callback: Consumer<*>?) {
@@ -221,6 +265,11 @@
                 throw androidx.fragment.app.z_2(16, e)
             }
         } else {
+            // A repeated request replaces pendingCallback, so the markers and camera move held so
+            // far are dropped with it. Work held before the first request is kept.
+            if (pendingCallback != null) {
+                dropPendingWork()
+            }
             // Registers this controller for the map-ready callback.
             Diagnostics.checkMainThread("getMapAsync() must be called on the main thread")
             val helper = mapView.a
@@ -286,6 +335,10 @@
             } catch (e: RemoteException) {
                 throw androidx.fragment.app.z_2(16, e)
             }
+        } else if (square != null) {
+            // Only the latest target matters once the map is ready. An early null is ignored and
+            // leaves a held target in place.
+            pendingSquare = square
         }
     }
 }
